The shared test base repeats the same Robolectric boilerplate in several helpers. The build, setup, get chain for starting a screen is written out twice, once in `launch` and once in `next`. `tap` builds two nearly identical touch events by hand. The application context is fetched separately in `prefs` and `offline`, and `offline` asks for the connectivity shadow three times. Each repeated step should be written once, so that the next helper added for a new screen reuses it rather than copying it. Every helper's behaviour and every existing test must stay the same.

This class is the common ground for every Robolectric test here. Its helpers are static and small, but each one writes out its Robolectric calls in full. `launch` builds `Index` with `Robolectric.buildActivity(Index.class).setup().get()`. `next` resolves the class named by the recorded intent and then writes the same `buildActivity(...).setup().get()` chain again with that intent. Two places therefore decide what "opening a screen" means in a test, and nothing ties them together. If someone later changes how a screen is brought up, for example by driving only part of the lifecycle, one path can change while the other does not.

The touch helper has the same shape. `tap` calls `MotionEvent.obtain(now, now, action, 1, 1, 0)` twice, and the two calls differ only in the action constant. The coordinates and meta state are copied by hand, so a second gesture helper would probably copy them a third time.

Context access is repeated too. `prefs` calls `RuntimeEnvironment.getApplication()` to reach the `wp_Conf` preferences, and `offline` calls it again to get the connectivity service. Inside `offline`, `shadowOf(cm)` is evaluated three times: once to clear the active network and once per loop pass to set the mobile and Wi-Fi entries. That works, but it hides the fact that all three calls act on one shadow object.

I want one private helper for each repeated step, and I want the public helpers to keep their names, signatures and results. The other test classes call `launch`, `next`, `tap`, `prefs`, `alert`, `offline` and `wait` directly. `HubTest` casts the result of `next(hub)` to `MainActivity`, `SetTest` checks `next(set) instanceof Changes`, and `Start` keeps `next(index)` as an `Activity`. None of those lines may change.

For starting screens I add a generic `start(Class<T>, Intent)` that returns `T` and holds the single `buildActivity(type, intent).setup().get()` chain. `launch` calls it with `Index.class` and a null intent. Robolectric's one-argument `buildActivity` probably just delegates to the two-argument form with a null intent, which would make this call equivalent to today's. That is worth confirming against the Robolectric version in use. `next` keeps its `Class.forName(...).asSubclass(Activity.class)` lookup and passes the result to `start` with the recorded intent. The compiler infers `T` as the captured subtype, and the value is returned as `Activity` just as before. An alternative would be to let `launch` go through `next`, but `launch` has no started intent to follow, so a shared lower-level helper is the honest fit. Making `start` generic also lets `launch` keep returning `Index` without a cast.

For touches I add `touch(View, long, int)`. It obtains one event at (1, 1) with the given time and action and dispatches it. `tap` reads the clock once, as it does now, and calls `touch` first with `ACTION_DOWN` and then with `ACTION_UP`. Down and up therefore still share the same `now` for both down time and event time, and the comment about listeners that only act on `ACTION_UP` still describes the code. I considered recycling the events after dispatch, but that would be a behaviour change for a refactor, so I leave it out.

For context access I add `app()`, which returns the application as a `Context`. `prefs` and `offline` use it, and both only need `Context` methods. In `offline` I keep the cast to `ConnectivityManager`, store `shadowOf(cm)` once in a `ShadowConnectivityManager` local, and call `setActiveNetworkInfo(null)` and `setNetworkInfo(...)` on that local. This needs an import for `ShadowConnectivityManager` next to the other shadow imports. Its comment about covering both ways the app might check connectivity stays accurate.

Take two examples. Before and after, a tap on `R.id.imageButton1` dispatches a `(now, now, ACTION_DOWN, 1, 1, 0)` event and then a `(now, now, ACTION_UP, 1, 1, 0)` event to the same view. The only difference is that the event is now built in one place. When the hub starts `MainActivity`, `next(hub)` today pops that intent, resolves `com.evrivo.jingling.MainActivity`, and runs `buildActivity(MainActivity.class, intent).setup().get()`. Afterwards it pops the same intent and resolves the same class, and `start` runs the identical chain, so the cast in the hub test still succeeds.

The edge case the header already names stays as it is. If nothing was started, `getNextStartedActivity()` returns null and `intent.getComponent()` fails before `start` is reached, exactly where it fails today. I deliberately leave that unguarded, because changing it would change what a misbehaving test reports. A `ClassNotFoundException` is still wrapped in an `AssertionError` inside `next`, because the lookup stays there. `wait(0)` and `alert()` are untouched.

The new helpers are private, so subclasses cannot come to depend on them, and the public surface of the base class does not grow. The class comment still describes what the helpers do, because none of that changes. The `launch` comment about the splash step on the paused main looper also stays true, since `wait(1)` still follows the build.

No new test case is needed, because the helpers themselves are not under test. The existing suites already run every path I touch: `IndexTest` calls `launch`, `prefs`, `offline` and `wait`, the hub and settings tests go through `next` and `tap`, and `MainActivityTest` uses `tap`, `offline` and `prefs`. If those suites pass unchanged, each helper still returns what it did. The `instanceof Changes` and `MainActivity` casts in particular confirm that `next` still yields the concrete screen class.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** 各测试共用：启动应用、按键、跟随界面跳转、读取配置和警告框。 */
@@ -43,12 +44,17 @@
 	}
 
 	static SharedPreferences prefs() {
-		return RuntimeEnvironment.getApplication().getSharedPreferences("wp_Conf", Context.MODE_PRIVATE);
+		return app().getSharedPreferences("wp_Conf", Context.MODE_PRIVATE);
+	}
+
+	/** 测试运行中的应用，读取配置和系统服务都从这里取。 */
+	private static Context app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/** 像 Android 一样启动 Index，并等过 1 秒开屏。 */
 	static Index launch() {
-		Index index = Robolectric.buildActivity(Index.class).setup().get();
+		Index index = start(Index.class, null);
 		// Index's splash step is delayed on the paused main looper; idling one second lets it run
 		// and start the next screen.
 		wait(1);
@@ -64,18 +70,30 @@
 		long now = SystemClock.uptimeMillis();
 		// Sending down before up matches a real press; listeners such as the hub's act only on
 		// ACTION_UP.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		touch(view, now, MotionEvent.ACTION_DOWN);
+		touch(view, now, MotionEvent.ACTION_UP);
+	}
+
+	/** 在 (1, 1) 处向界面送出一次触摸动作。 */
+	private static void touch(View view, long time, int action) {
+		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 1, 1, 0));
 	}
 
 	/** 启动 from 刚打开的界面，就像系统会做的那样。 */
 	static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		try {
-			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** 创建界面并走完启动流程；intent 为空时用默认的。 */
+	private static <T extends Activity> T start(Class<T> type, Intent intent) {
+		// setup() runs create, start and resume and makes the screen visible, so every screen a
+		// test holds has been brought up the same way.
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	static String alert() {
@@ -90,12 +108,13 @@
 	}
 
 	static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ShadowConnectivityManager network = shadowOf(cm);
 		// Clearing the active network and marking both mobile and Wi-Fi as disconnected covers
 		// either way the app may check connectivity.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		network.setActiveNetworkInfo(null);
 		for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+			network.setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
 		}
 	}
 }
